Picking a district and then turning the city wheel to a city that has no district data can crash the area picker. Moving the district wheel should never fail. Whenever a city has no districts, the selected area should be the same empty placeholder the wheel shows.

When a city has no district entry, updateDistricts falls back to a one-item placeholder array, { "" }. It then calls districtWheel.setCurrentItem(0). The district branch of onChanged does not use that fallback. It reads districts1.get(selectedCity)[newValue] directly. If the district wheel was on an index other than 0, resetting it probably fires onChanged for the district wheel. By that point selectedCity already names the new city, so the lookup returns null and the array access throws a NullPointerException. The same happens for any district change while the placeholder is showing. A city mapped to an empty array fails a different way: districts[0] in updateDistricts throws an ArrayIndexOutOfBoundsException.

For example, say the user is on the fourth district (index 3) of a city with five districts, then turns the city wheel to a city "Y" with no entry in districts1. Today the reset to index 0 reaches districts1.get("Y")[0] and crashes. Afterwards the same sequence sets selectedArea to "", which matches the placeholder on the wheel. For a city with districts { "A", "B" }, moving to index 1 still gives "B" before and after.

I want one place that decides which district names belong to a city, and I want both readers to use it. So I am pulling the lookup and its placeholder into a small private helper, districtsOf. updateDistricts uses it to fill the wheel, and onChanged uses it to turn newValue into a name. The helper also treats an empty array like a missing one, so districts[0] is always safe. I could add a null check only inside onChanged. That would leave two copies of the fallback that could drift apart again, and it would not cover the empty-array case in updateDistricts.

In onChanged I also check that newValue lies inside the array, and fall back to the first entry if it does not. This keeps a stray index from an adapter swap from throwing. The existing comments stay true: district changes still read newValue directly, and updateDistricts still takes the placeholder when there is no data. A test should cover three cases: moving from a non-zero district to a city without districts, a city mapped to an empty array, and a normal district pick.

@@ -92,7 +92,8 @@
         } else if (wheel == districtWheel) {  
         	// Only district changes read newValue directly; province and city changes rebuild the
         	// lower wheels instead.
-        	selectedArea = districts1.get(selectedCity)[newValue];
+        	String[] areas = districtsOf(selectedCity);
+        	selectedArea = newValue >= 0 && newValue < areas.length ? areas[newValue] : areas[0];
         } 
 	}
 
@@ -108,15 +109,24 @@
 			e.printStackTrace();
 			selectedCity = "";
 		}  
-        // An empty city name usually finds no entry, so the placeholder below is used.
-        String[] districts = districts1.get(selectedCity);  
-        if (districts == null) {
-			districts = new String[] { "" };
-		}
+        // An empty city name usually finds no entry, so the placeholder is used.
+        String[] districts = districtsOf(selectedCity);
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, districts));
         districtWheel.setCurrentItem(0);  
         // 无区县数据时取占位项，避免空指针
         selectedArea = districts[0];
+    }
+
+    /**
+     * Returns the district names of the given city, or a single empty placeholder when the city
+     * has none, so the district wheel and selectedArea always read the same array.
+     */
+    private String[] districtsOf(String city) {
+        String[] districts = districts1.get(city);
+        if (districts == null || districts.length == 0) {
+            districts = new String[] { "" };
+        }
+        return districts;
     }
 	
 	 private void updateCities() {
